Brand theme detail can only ever be loaded from its start. fetchBrandThemeDetail accepts a page number and a page size, but ignores both and always requests the first 20 brands, so a theme with more brands cannot be read further. Please make it possible to load any page of a theme at a chosen page size, with ranks that carry on from the preceding pages instead of restarting at 1. A page number or page size below 1 should be rejected with an IllegalArgumentException. Existing fetchBrandThemeDetail calls must keep returning what they return today.

fetchBrandThemeDetail takes themeId, page and pageSize, but it passes only themeId on to getRankingBrandThemeDetailUseCase. The other two arguments of that call are the literals 1 and 20. The KDoc is open about this: it says the first page of 20 brands is always requested and marks the page number as not used. So this is documented behaviour and not a slip, but it leaves no way to reach the twenty-first brand of a theme through this class.

The use case underneath already takes a page and a size, since that is where 1 and 20 go. The limit therefore sits in this class and not in the request. Passing real values through is easy. The part that needs care is the rank, because ThemeDetailLoader computes it as index + 1, where index is the position inside the response. That is only correct when the response is the first page.

The obvious step would be to let fetchBrandThemeDetail honour its own parameters. I decide against it, because it would silently change results for existing callers. A test already calls fetchBrandThemeDetail(3, 5, 50), and today that requests page 1 with 20 brands for theme 3. If the parameters took effect, the same call would request page 5 with 50 brands. That test probably pins the fixed request on purpose, and other callers may well pass arbitrary numbers because they know those are ignored. The existing function has to keep its meaning.

A fourth parameter with a default, such as a flag that switches paging on, would also preserve existing Kotlin calls. It reads badly, though: page and pageSize would be meaningful or meaningless depending on a boolean next to them. A separate function, fetchBrandThemeDetailPage, says what it does in its name, and its parameters always count. The KDoc of the old function can then point to it, so that someone who reads "not used" finds the alternative straight away.

Both functions need the same chain: request the detail, then flatMap into ThemeDetailLoader. I put that chain into a private loadPage, which takes the page and size it is given. fetchBrandThemeDetail calls it with 1 and 20, and the new function calls it with the caller's values. The chain exists once, so the two entry points cannot drift apart in how they load products or build the entity.

For the ranks, ThemeDetailLoader gets a second constructor property, rankOffset, which is the number of brands ranked before the requested page. loadPage computes it as (page - 1) * pageSize, and the rank becomes rankOffset + index + 1. I prefer handing the loader an offset over handing it page and pageSize, because the loader only needs to know where counting starts. The response order still decides the order within the page.

With concrete values, fetchBrandThemeDetail(3, 5, 50) requests theme 3, page 1, size 20 today, and its first and third brands get ranks 1 and 3. Afterwards it makes the same request, the offset is (1 - 1) * 20 = 0, and the ranks are again 1 and 3. fetchBrandThemeDetailPage(3, 2, 20) requests page 2 with size 20, the offset is 20, and the first brand gets rank 21. fetchBrandThemeDetailPage(3, 5, 50) has an offset of 200, so its ranks start at 201. If I forwarded the page but kept index + 1, that last call would label the 201st brand as rank 1, which is worse than not offering the page at all.

A short last page needs no special treatment, because the offset depends on the requested size and not on how many brands come back. If page 3 of 20 holds only five brands, they are ranked 41 to 45. An empty page simply maps to an empty list, and what the products use case does with that list still has to be checked. The arithmetic also assumes that the backend honours the requested size. If it caps large sizes, ranks on later pages would be too high, so that needs checking before a screen asks for very large pages.

Page 0 or a negative page would give a negative offset and so ranks of zero or below, and a page size below 1 makes no sense either. The new function checks both with require, so the IllegalArgumentException is thrown at the call itself and not delivered through the Single. These are programming mistakes and not load failures, and an error screen should not swallow them. The old function ignores its page arguments, so it must not start rejecting them, which is why the checks stay out of loadPage.

Two comments stop being true in general and have to follow: the one on the loader's invoke that says ranks start from 1, and the one in ThemeDetailResultMapper that gives rank 1 and rank 3 as examples. Tests should pin that fetchBrandThemeDetail(3, 5, 50) still requests page 1 with 20 brands and ranks from 1. They should also pin that the new function forwards its page and size, that page 2 of 20 starts at rank 21, that page 1 starts at rank 1, and that 0 is rejected for either argument.

@@ -21,6 +21,7 @@
     /**
      * Fetch brand theme detail.
      * Always requests the first page of 20 brands.
+     * Use [fetchBrandThemeDetailPage] to load another page or page size.
      *
      * @param themeId Theme id.
      * @param page Page number, not used.
@@ -33,23 +34,58 @@
         page: Int,
         pageSize: Int
     ): Single<RankingProductsResult.BrandEntity> =
+        loadPage(themeId, 1, 20)
+
+    /**
+     * Fetch the requested page of brand theme detail.
+     * Ranks continue from the preceding pages, so with a page size of 20 the first brand
+     * of page 2 is ranked 21.
+     *
+     * @param themeId Theme id.
+     * @param page Page number, starting from 1.
+     * @param pageSize Number of brands per page, at least 1.
+     *
+     * @return A single of [RankingProductsResult.BrandEntity].
+     * @throws IllegalArgumentException If [page] or [pageSize] is below 1.
+     */
+    fun fetchBrandThemeDetailPage(
+        themeId: Int,
+        page: Int,
+        pageSize: Int
+    ): Single<RankingProductsResult.BrandEntity> {
+        require(page >= 1) { "page must be at least 1, but was $page" }
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+
+        return loadPage(themeId, page, pageSize)
+    }
+
+    /**
+     * Request one page of the theme and load its brand products.
+     */
+    private fun loadPage(
+        themeId: Int,
+        page: Int,
+        pageSize: Int
+    ): Single<RankingProductsResult.BrandEntity> =
         getRankingBrandThemeDetailUseCase.execute(
             themeId,
-            1,
-            20
-        ).flatMap(ThemeDetailLoader(themeId))
+            page,
+            pageSize
+        ).flatMap(ThemeDetailLoader(themeId, (page - 1) * pageSize))
 
     /**
      * [Function1] to load the brand products of a theme detail response.
      *
      * @property themeId Theme id.
+     * @property rankOffset Number of brands ranked before the requested page.
      */
     private inner class ThemeDetailLoader(
-        private val themeId: Int
+        private val themeId: Int,
+        private val rankOffset: Int
     ) : (RankingResponses.ThemeDetail) -> SingleSource<RankingProductsResult.BrandEntity> {
 
         /**
-         * Load brand products for given [response], ranked from 1 in response order,
+         * Load brand products for given [response], ranked from [rankOffset] + 1 in response order,
          * then map them to [RankingProductsResult.BrandEntity].
          *
          * @param response Theme brand API response.
@@ -64,7 +100,7 @@
                 response.brands.mapIndexed { index, product ->
                     RankingProductMappers.ThemeProductMapper.toItem(
                         product,
-                        index + 1
+                        rankOffset + index + 1
                     )
                 }
             ).map(
@@ -78,9 +114,10 @@
             private val response: RankingResponses.ThemeDetail
         ) : (List<RankingProductMappers>) -> RankingProductsResult.BrandEntity {
             // The list from the brand products use case is passed through unchanged, so the ranks
-            // built in the loader (first brand rank 1, third brand rank 3) stay with their
-            // products. The brand theme is read from the detail response captured when this mapper
-            // was built, so both fields of the entity come from the same theme request.
+            // built in the loader (for pages of 20, first brand rank 1 on page 1 and rank 21 on
+            // page 2) stay with their products. The brand theme is read from the detail response
+            // captured when this mapper was built, so both fields of the entity come from the same
+            // theme request.
             override fun invoke(
                 it: List<RankingProductMappers>
             ): RankingProductsResult.BrandEntity =
